The three views in this activity's layout hide themselves when tapped, but that state does not last. When the activity is recreated, for example after a screen rotation or after the process is restored, the layout is inflated again and every view that the user had hidden shows up again. A view the user tapped away should stay hidden until the activity really finishes. While this is in hand, the three copies of the tap-to-hide wiring should become one shared path, so that saving and restoring treat all three views the same way.

Today `onCreate` calls `setContentView` and then wires three views by hand. Each one is found with `findViewById`, kept in a final local (`view0`, `view1`, `view2`) and given an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. Those locals are the only references to the views. Nothing writes their visibility into the saved-instance `Bundle`, and `savedInstanceState` is used for nothing but `super.onCreate`.

The cause of the lost state is that Android's own view-state saving does not cover visibility. On recreation the activity inflates `R.layout.saext_layout_sydkgbtnrl` fresh, so every view starts in whatever visibility the layout gives it, which is probably visible. Take a user who taps `R.id.sbgrmydroj` and then rotates the device. Before the rotation the views are visible, invisible and visible. After it, all three are visible again. The tap has been quietly undone.

The fix rests on the activity's own save and restore hooks. In `onSaveInstanceState` I record, for each hideable view, whether it is currently `View.INVISIBLE`. In `onCreate`, once the views are bound, I read that record back and hide the matching views. A `boolean[]` stored with `putBooleanArray` under a single key suits this. The array keeps its order, it goes into the `Bundle` directly, and each entry maps to a view by index. One key per id would also work, but it would mean three string constants that must stay in step with the ids. The fixed array is simpler.

To have an index at all, the ids and the views need a shared order. I put the three ids in a static array, `HIDEABLE_VIEW_IDS`, in the order they are wired today, and I keep the bound views in a parallel field, `hideableViews`. The three copy-pasted blocks then become one loop over the ids. The loop calls a small `bindHideOnTap(int id)` that does exactly what each block did before: it calls `findViewById`, attaches a listener that sets the view to `INVISIBLE`, and returns the view so the loop can store it. I also keep the note that `INVISIBLE` holds the view's space so neighbouring views do not reflow. It moves into the helper, and so does the warning that the id must be in the current layout, because the helper's `setOnClickListener` call throws `NullPointerException` if it is not.

I thought about keeping the three blocks and writing three booleans out of them. That would still need the views somewhere that `onSaveInstanceState` can reach, so they would become fields anyway. The three fields would then be handled one by one in two more places, which is the copying this work is meant to remove. A loop over one table is the smallest shape that lets saving and restoring agree by construction.

Order within `onCreate` matters. The hidden state has to be put back after the views are bound, because restoring needs the stored references. It has to come before `relayStep5()` and the rest of the setup, so the layout is settled before the GridView relay chain and the toast run. The relay chain, the `ProfileConfig` fields and the toast stay exactly as they are. In particular the toast still shows on every creation, including a recreation, which matches today.

On restore, the edge cases are a null `savedInstanceState` on first launch and a bundle without the key. Both leave the views as inflated, which is today's behaviour. I also bound the restore loop by `Math.min` of the two array lengths, so a saved array of a different length cannot index out of range. On save, I treat a null entry in `hideableViews` as not hidden. This cannot happen after `onCreate` has finished, but a null there is cheaper to skip than to crash on. Only `INVISIBLE` counts as hidden, which matches the only state the listeners ever set.

Nothing else uses this activity's members, so adding fields and methods changes no caller. The bundle key is a new private string used only by this activity for its own instance state, and no server or stored data reads it. It needs no compatibility with anything.

To walk through two cases: on first launch `savedInstanceState` is null, so all three views stay as inflated, just as now. If the user then taps `R.id.zakokudngw` and `R.id.gqoddddnrp` and rotates, the saved array is true, false, true. After recreation the first and third views are invisible and the second is visible, whereas today all three would be visible again. Tapping the second view afterwards hides it too, and its listener works as before.

A test should start the activity and tap one of the three views. It should then recreate the activity and assert that the tapped view is `View.INVISIBLE` and the other two are not. A second case should check that a fresh launch with no saved state leaves all three as inflated. A third should check that tapping still hides each view after recreation, which shows the listeners are attached again on each `onCreate`. The file's header comment also needs to say that the hidden views survive recreation.

@@ -1,7 +1,7 @@
 /*
  * Runs its setup once when the activity is created. It inflates a layout, makes three views hide
- * themselves when tapped, runs a five-step relay chain that creates a GridView, sets eight fields
- * on a ProfileConfig, then shows a toast.
+ * themselves when tapped and keeps them hidden when the activity is recreated, runs a five-step
+ * relay chain that creates a GridView, sets eight fields on a ProfileConfig, then shows a toast.
  */
 package com.bellenix.xunai.saext.visibility;
 
@@ -14,6 +14,17 @@
 import com.lingyin.shanai.R;
 
 public class GridViewActivity extends Activity {
+
+    // Views that hide themselves when tapped, in the order their hidden state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zakokudngw,
+            R.id.sbgrmydroj,
+            R.id.gqoddddnrp
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "saext.visibility.hiddenViews";
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     void relayStep1() {
         relayStep2();
@@ -45,36 +56,45 @@
         relayStep3();
     }
 
+    // The id must be present in the current layout, otherwise the listener call throws
+    // NullPointerException.
+    View bindHideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the grid of neighbouring views does not
+                // reflow.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return view;
+    }
+
+    // Re-applies the hidden state saved before the activity was recreated.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_sydkgbtnrl);
 
-        // This id must be present in the layout just set, otherwise the listener call throws
-        // NullPointerException.
-        final View view0 = findViewById(R.id.zakokudngw);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the grid of neighbouring views does not
-                // reflow.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.sbgrmydroj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.gqoddddnrp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = bindHideOnTap(HIDEABLE_VIEW_IDS[i]);
+        }
+        restoreHiddenViews(savedInstanceState);
         relayStep5();
         ProfileConfig profileConfig = new ProfileConfig();
         profileConfig.text1 = "n4cefpRJytFDE0lIfxUx5otph1gUcmHZKqPyBe0NHZs";
@@ -88,4 +108,15 @@
         Toast.makeText(this, getString(com.lingyin.shanai.R.string.outsomoslx), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
